The Favorites tab tests leave several ways for the list and the server's store to drift apart unnoticed. The paging case checks the row count and one code on the second page, so a repeated row hiding a skipped one would pass. The heart is only pressed once, in the middle row, and emptying is only tried with three favourites. Please cover the whole list against the store after paging, after removals and after answering No, removing favourites one after another from the top, and emptying while a further page is still unlisted. All existing checks should stay.

The tab shows a copy of something the server owns, so the property that matters most is that the rows and the stored favourites agree. The present cases only sample that agreement. They check a count here and a code at one position there, and each sample leaves room for a fault that keeps the sampled values right while the rest of the list is wrong.

Paging shows this most clearly. The test stores 22 codes, P010 to P031, beside the 3 seeded ones, scrolls to row 19, waits for 25 rows and then checks that row 24 is P040. Suppose the second page came back with the row at position 19 again, then the ones belonging at 21 to 24. That is still 25 rows, and P040 is still last. The present checks accept it, although one favourite appears twice and another never appears at all.

Comparing the full set of codes closes that gap. For the same faulty page, the stored side holds 25 different codes while the listed side holds one code twice and lacks another, so the two lists differ and the assertion fails. I want lists here and not sets. A set would still reveal the missing code, but it would hide a plain repeat, and a failure message from a list shows both halves of the problem.

I sort both sides before comparing. The test adds its favourites at the end of the store, yet expects the seeded P040 in the last row, so store order and display order are clearly not the same thing. I do not want this check to state a rule about ordering that it does not need. Where order does matter, the existing P040 assertions stay, and the case with repeated removals compares the codes in list order.

The first page has its favorite flag checked on rows 0 to 19, but nothing checks the flag on the rows that arrive later. A page that loaded the right products with the flag unset would pass today. Extending the same check to rows 20 to 24 costs one line and belongs in the same test, since the later page is probably filled by the same code but nothing here proves it.

For the heart, the present case presses it on row 1, waits for 2 rows, sees P040 move up and confirms that P009 is gone from the store. It says nothing about whether the store lost anything besides P009. Comparing the list with the store at that point settles it: with 2 rows on screen, a store reduced to a single favourite would fail, where today it passes.

One press also cannot show what happens to rows that have moved. A heart that remembers the position it was given when its row was first filled works for the first removal and then goes wrong. With three favourites, remove the first, so P009 rises to position 0. A heart still holding position 1 would now remove P040 and leave P009 behind. No present case presses a second time. Pressing the top heart until nothing remains would expect P040 alone after the second press, find P009, and fail. The loop also reaches the removal of the only remaining favourite, which has no coverage through the heart either. I keep this as its own case, because the existing one documents a single middle removal clearly and should stay readable.

Answering No is checked only on the server side: after settling, the store still has 3 favourites. If the tab cleared its rows before hearing the answer, the user would face an empty screen while the data was intact, and the test would be satisfied. The same comparison gives zero listed codes against three stored ones, so it catches that. The settle call already comes before the check, so no further waiting is needed.

Emptying has a similar blind spot. With 3 favourites everything is on screen, so a tab that deleted only the rows it had loaded would look correct. With 25 stored and 20 listed, such an implementation would leave 5 behind. The new case starts from exactly that state, answers Yes, waits for zero rows and requires an empty store. It then settles and looks at the row count once more, so that a page request still under way cannot quietly refill the list. I assert the 25 stored favourites beforehand, so the case cannot pass merely because the setup changed.

That case needs the same 22 extra favourites as the paging test, so I move the loop that creates them into a shared private method and leave the codes and the user_id value as they are. Copying it would be quicker but would let the two setups drift. I considered favourites belonging to another user as a further case, but that depends on how the test server filters by user_id, which would have to be checked first, so I leave it out.

Everything is built from helpers these tests already call, plus standard collections and streams, and no existing assertion is loosened. The one assumption to confirm is that the row helper finds the freshly moved first row after a removal. The count wait probably gives the layout time to catch up, as it does before the P040 check today, but the repeated presses rely on it more heavily than any present case.

@@ -28,6 +28,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp") // a phone's height: rows fit whole in the list, so its end can be reached
 public class FavoritesTabTest extends DashTestBase {
@@ -51,22 +55,43 @@
         return (ProductAdapter) products.getAdapter();
     }
 
-    @Test
-    public void listsTheUsersFavouritesPageByPage() {
-        // Adds 22 favourites, P010 to P031, to the 3 already seeded, 25 in all. The list therefore
-        // needs a first page of 20 and a second page of 5.
+    /** Adds 22 favourites, P010 to P031, to the 3 already seeded, 25 in all. */
+    private void addFavourites() {
         for (int i = 10; i <= 31; i++) {
             JsonObject favourite = new JsonObject();
             favourite.addProperty("user_id", 1);
             favourite.addProperty("product_code", "P0" + i);
             server.store.favourites.add(favourite);
         }
+    }
+
+    /** The product codes of the rows loaded so far, in list order. */
+    private List<String> listed() {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < count(products); i++) codes.add(adapter().get(i).product_code);
+        return codes;
+    }
+
+    /** Compares sorted codes, so one listed twice or left out shows whatever order the store keeps. */
+    private void assertListsWhatIsStored() {
+        List<String> stored = server.store.favourites.stream()
+                .map(f -> f.get("product_code").getAsString()).sorted().collect(Collectors.toList());
+        assertEquals(stored, listed().stream().sorted().collect(Collectors.toList()));
+    }
+
+    @Test
+    public void listsTheUsersFavouritesPageByPage() {
+        // With 25 favourites the list needs a first page of 20 and a second page of 5.
+        addFavourites();
         favoritesTab(20);
         for (int i = 0; i < 20; i++) assertEquals(1, adapter().get(i).favorite);
         // Scrolling to the last row of the first page loads the next page; paged then waits for 25
         // rows.
         products.scrollToPosition(19);
         paged(products, 25);
+        for (int i = 20; i < 25; i++) assertEquals(1, adapter().get(i).favorite);
+        // A repeated row and a skipped one would still add up to 25, so the codes are compared too.
+        assertListsWhatIsStored();
         // The 25th row is P040, a seeded favourite and not one added here.
         assertEquals("P040", adapter().get(24).product_code);
         products.scrollToPosition(24);
@@ -88,6 +113,22 @@
         waitUntil(() -> count(products) == 2);
         assertEquals("P040", adapter().get(1).product_code);
         assertTrue(server.store.favourites.stream().noneMatch(f -> f.get("product_code").getAsString().equals("P009")));
+        assertListsWhatIsStored();
+    }
+
+    @Test
+    public void theHeartFollowsTheRowsAsTheyMoveUp() {
+        favoritesTab(3);
+        List<String> left = listed();
+        // Always the top row: after the first removal it is one that moved up from below, and its
+        // heart must remove that favourite and no other.
+        while (!left.isEmpty()) {
+            row(products, 0).findViewById(R.id.favoriteBtn).performClick();
+            left.remove(0);
+            waitUntil(() -> count(products) == left.size());
+            assertEquals(left, listed());
+            assertListsWhatIsStored();
+        }
     }
 
     @Test
@@ -100,6 +141,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnNo).performClick();
         settle();
         assertEquals(3, server.store.favourites.size());
+        assertListsWhatIsStored();
 
         toolbar.getMenu().performIdentifierAction(R.id.action_empty, 0);
         // Answering Yes clears both the server store and the list.
@@ -107,4 +149,19 @@
         waitUntil(() -> count(products) == 0);
         assertEquals(0, server.store.favourites.size());
     }
+
+    @Test
+    public void emptyAlsoClearsThePageNotYetListed() {
+        addFavourites();
+        favoritesTab(20);
+        assertEquals(25, server.store.favourites.size());
+        Toolbar toolbar = favorites.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.action_empty, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        waitUntil(() -> count(products) == 0);
+        // The 5 favourites that were never listed go too, and no late page fills the list again.
+        assertEquals(0, server.store.favourites.size());
+        settle();
+        assertEquals(0, count(products));
+    }
 }
